On the change-password screen, the keyboard's Done key does not submit the form, so the user has to leave the keyboard and tap the validate button. Let Done on the new password field validate the form, but only when the button itself could be used.

The only listener this class attaches to inputNewPassword's edit text is a text watcher, which reacts to text changes and not to the keyboard's action key. Once the new password is typed, Done therefore submits nothing, and btnValider remains the only control here that is meant to validate. On a form this short, people expect the last field's action key to finish the job.

I want the key to go through the same path as the button, so the editor action calls onValidate() on the clickListener already set on mBinding. A second copy of the validation steps could drift from the first. Calling performClick() on btnValider would also work if the layout wires the button to onValidate(), which it probably does, but the direct call does not depend on that. The condition is simply btnValider.isEnabled: onCreateView sets it to false at the start, and the watcher probably updates it from the contents of both fields. Reusing it keeps a single rule for when the form may be sent.

With "a" as the current password and "b" as the new one, the button should be enabled. Pressing Done sends nothing today, whereas it will call onValidate() once. With "a" and an empty new password, the button should be disabled, so Done still submits nothing. The listener returns false in both cases, which leaves the platform's default handling of Done in place. That handling closes the keyboard, so an error returned by the server is less likely to be hidden behind it.

I set imeOptions to IME_ACTION_DONE in code so that the field offers the action the listener checks for. This replaces any imeOptions the layout gives that field, so the layout needs checking for flags worth keeping. The field also has to be single-line for the key to appear, which a password input normally is. A test should send IME_ACTION_DONE with both fields filled and expect one validation, then repeat it with one field empty and expect none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -38,6 +39,7 @@
         // while both fields are still empty.
         mBinding.btnValider.isEnabled = false
         onEditTextChangeListeners()
+        setUpKeyboardValidation()
         // viewLifecycleOwner exists only once the view is being created, so the observer is
         // attached here and not in onCreate.
         setUpObserver()
@@ -77,6 +79,21 @@
         mBinding.inputNewPassword.editText!!.addTextChangedListener(watcher)
     }
 
+    /** Lets the keyboard's Done key on the new password validate the form, as the button does. */
+    private fun setUpKeyboardValidation() {
+        val newPasswordField = mBinding.inputNewPassword.editText!!
+        newPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            // The button's state already tells whether the form may be sent.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.btnValider.isEnabled) {
+                mBinding.clickListener?.onValidate()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard and
+            // does not leave it over a returned error.
+            false
+        }
+    }
+
     inner class ClickHandler {
         fun clickBack() {
             dismiss()
